PayParams lets the game set the role id, name, level and VIP, the server name and the balance, but nothing can read them back, so a pay helper can never forward them. Currency has the opposite problem: there is a getter but no setter, so getCurrency always returns null and the Google pay request never carries a currency. Every field should be both settable and readable, with currency set by the game. Games that never set currency should keep getting exactly the request they get today.

PayParams is a plain holder for one payment request. The game fills it through setters, and a pay helper reads it through getters to build the request it sends out. For most fields both sides exist. The class comment, however, says outright that the role fields, serverName and balance can be set but not read back. It also says that currency has a getter but no setter. The field list matches that comment. roleId, roleName, roleLevel, roleVip, serverName and balance have only setters, and currency has only getCurrency.

The write-only fields are easy to see in the program. The platform layer calls setRoleId, setRoleName, setRoleLevel and setBalance from its stored role info, so the game is already handing those values over. The Google pay helper reads payType, productName, productDesc, serverId, payNotifyUrl, productId, price and currency. It cannot read any of the role data, because no accessor exists. Those setters store values that nothing can reach, which is the awkwardness the class comment admits to.

Currency is the more pointed gap. The helper puts getCurrency() into the request under currency_type. With no setter and no initialiser, the field is always null, so that entry is always null for every payment. Depending on the JSON library, the key is probably either left out or written as null. Either way a game has no way to say which currency its price is in, even though the request has a slot for it.

What I want is simple. Each of the seven fields should get the accessor it lacks: getRoleId, getRoleName, getRoleLevel, getRoleVip, getServerName and getBalance, plus a setCurrency. They follow the get/set naming the rest of the class uses, so nothing new is needed for a helper to find them. The types match the fields: String for the ids and names, int for roleLevel and balance, and String for currency.

I also considered giving currency a default value in the field declaration. That way every request would carry something without the game doing anything. I am rejecting it. Any default would be a guess about what the server accepts, and it would change what the helper sends for every existing game that never thought about currency. Today those games send a null currency. Tomorrow they should still send a null currency, and only games that call setCurrency should see a difference. So the field keeps no initialiser, and getCurrency keeps returning null until the setter is called.

I also considered validating the currency string in the setter, for example rejecting anything that is not three letters. The file does not work that way. Its field comments note that price is not checked for zero or negatives and that payNotifyUrl is passed on exactly as given, even when empty or null. A currency setter that threw would be the only validating setter in the class. It would also bake a format assumption into a data holder that should not know what the server expects. setCurrency therefore stores what it is given, null included, and its comment says so.

A constructor or builder taking all fields is another path the class could take. The callers, though, build PayParams with the no-argument constructor and a run of setters, and that must keep working unchanged. Adding accessors in the same bean style leaves every existing call intact and needs no new way of building the object.

For roleLevel and balance I keep int rather than switching to Integer. Integer would let an unset value be told apart from zero, but it would change the setter signatures that the platform layer already calls with int values. The balance field comment already warns that an unset balance reads as 0, and that comment stays true. getBalance simply exposes that same 0. I mention the default in the new getter comments so nobody reading them is surprised. getRoleLevel behaves the same way. getRoleId, getRoleName, getRoleVip and getServerName return null until set, and the getter comments say that too.

The class-level comment becomes false once these exist, so it has to be rewritten. The new text says every field can be set and read back. It also says that currency stays null until setCurrency is called, so an object filled the old way still returns null from getCurrency. The field comments on price, payNotifyUrl, serverId and balance remain accurate as they stand.

Two examples. Suppose the platform layer builds a request with setRoleId("r1001"), setRoleLevel(35) and setBalance(120) and never touches currency. Today the object holds "r1001", 35 and 120, but no code can retrieve them, and getCurrency() returns null. Afterwards getRoleId() returns "r1001", getRoleLevel() returns 35 and getBalance() returns 120, and getCurrency() still returns null. The helper builds the same currency_type entry as before.

For the second example, suppose a game additionally calls setCurrency("USD"). Today that call does not compile, because no such method exists. Afterwards getCurrency() returns "USD", and the helper, with no change of its own, places "USD" under currency_type. The price line is unaffected: a price of 499 still formats from 499 / 100.0f as before. If the game later calls setCurrency(null), the getter goes back to null, matching the never-set case.

Nothing else in the class moves. All existing getters and setters keep their signatures and bodies, no field changes type or default, and the order of members stays as it is, with each new getter placed just before its setter in the style of the other pairs. Every line the platform layer and the Google helper use today compiles and returns what it returns now. Whether the helper should start sending role or server name data is a separate decision for that helper. This change only makes the data reachable.

A test should pin down round trips for each of the seven fields: set a value and read the same value back. It should also pin down the defaults: null for roleId, roleName, roleVip, serverName and currency, and 0 for roleLevel and balance on a fresh object. Finally, it should check that setCurrency stores its argument untouched, including an empty string and null. That last check guards the promise that the holder does no validation and that games which never set currency keep sending a null currency.

@@ -5,9 +5,9 @@
 package com.u8.sdk.entity.pay;
 
 /**
- * Role fields, serverName and balance can be set but not read back through this class. currency
- * has a getter but no setter, so an object filled only through these methods returns null from
- * getCurrency.
+ * Every field can be set and read back through this class. currency stays null until setCurrency
+ * is called, so an object filled without it still returns null from getCurrency and a pay helper
+ * reading it sends no currency, as before.
  */
 public class PayParams {
 
@@ -97,16 +97,44 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the role id as the game set it, or null if it was never set.
+     */
+    public String getRoleId() {
+        return roleId;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+    }
+
+    /**
+     * Returns the role name as the game set it, or null if it was never set.
+     */
+    public String getRoleName() {
+        return roleName;
     }
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
 
+    /**
+     * Returns the role level; 0 when the game never set it, the same as a level set to 0.
+     */
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+    }
+
+    /**
+     * Returns the role VIP value as the game set it, or null if it was never set.
+     */
+    public String getRoleVip() {
+        return roleVip;
     }
 
     public void setRoleVip(String roleVip) {
@@ -121,8 +149,22 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Returns the free-text server name, or null if it was never set.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * Returns the balance; 0 when the game never set it, the same as an empty balance.
+     */
+    public int getBalance() {
+        return balance;
     }
 
     public void setBalance(int balance) {
@@ -132,4 +174,12 @@
     public String getCurrency() {
         return currency;
     }
+
+    /**
+     * Sets the currency the price is given in. The value is passed on exactly as given; it is not
+     * checked here, and null returns the object to the state of a currency that was never set.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
 }
